The account input field has no way to show that its value was rejected. It draws only the typed text or the placeholder, and its border reflects nothing but focus, so on a screen with several fields the viewer cannot tell from the field which entry to correct.

Let a caller give the field an optional error message. The message should appear inside the card, under the text, and the card grows to fit it. An unfocused field with an error needs a clearly different border, while a focused one keeps its focus ring. Without a message, or with an empty one, everything should look as it does today.

The border of InputField has exactly two looks. With focus it takes SysalinTheme.colors.focusRing at the xxs width, and without focus it takes SysalinTheme.colors.border at the hairline width. The card itself holds an optional placeholder and the inner text field. None of the parameters says anything about whether the value is acceptable, so a rejected entry is drawn exactly like a good one.

On a television that gap is more awkward than on a phone. The viewer moves between fields with a remote, so an error that is shown somewhere else on the screen still leaves them guessing which field to go back to. The field is the right place for the message, because it already owns the border and the card. The caller is the right owner of the error itself, because only the caller knows why a value was refused. I therefore want a nullable errorText parameter with a null default, and no validation inside the field.

The main design question is where the message goes. A wrapper around BasicTextField with the message below it looks natural, but it conflicts with the documented contract that modifier goes on the field itself. A Modifier.weight(1f) meant for the caller's Row would then sit on a child of my wrapper and no longer reach that Row, whereas putting modifier on the wrapper would change what a focus requester in it is attached to. Keeping everything inside the decoration box avoids both problems.

Inside the decoration box there are again two choices: the message can go below the card, or within it. Below the card, a new outer container would receive the constraints that the card receives now, so a caller that sets a height could see the card shrink even without an error. I prefer to keep the card as the outermost element and turn it from a Box into a Column with the same modifier chain. The placeholder and innerTextField move into a nested Box, so the cursor still draws over the placeholder, and the message follows as the second child of the Column.

The nested Box should always be there, not only while an error is present. If innerTextField were called from one place with an error and from another without it, Compose would dispose of that part of the composition and rebuild it whenever the error came or went, possibly in the middle of typing. With a constant structure, only the message Text enters and leaves.

For the border, focus has to win over the error. The focus ring is how a viewer finds their position on the screen, and replacing its colour at the moment they return to fix the entry would work against them. The order is therefore focusRing when focused, then the error colour, then the plain border. The unfocused error border also uses the xxs width, since a hairline in another colour is easy to miss from a sofa. While the field is focused, the message in the error colour still carries the problem.

Take an unfocused field with the value "anna@" and the message "Enter a complete address". At present the caller has nowhere to pass that message, and the field draws "anna@" inside a hairline border in SysalinTheme.colors.border. With the new parameter the border becomes MaterialTheme.colorScheme.error at the xxs width, and the message appears 6.dp under the text in bodySmall. When the same field gains focus, the border switches to focusRing, still at xxs, and the message stays.

An empty message deserves a decision, because a caller may well keep its error in a plain String that starts as "". The placeholder check already treats null and empty alike, so I follow that rule and reduce errorText to a local shownError that is null for both. With errorText set to "", shownError is null, the unfocused border is the plain hairline one, and no Text is emitted. Having one local value also means that the border and the message cannot disagree, and it smart-casts to a non-null String for the Text.

The position of the parameter matters for existing calls. If errorText came last, any call that passes onImeAction as a trailing lambda would stop compiling, so it goes just before onImeAction. The cost falls on a call that passes all eight arguments by position inside the parentheses. That is an unlikely style for a composable with this many defaults, but it should be checked across the callers.

For the colour I use MaterialTheme.colorScheme.error, since MaterialTheme already supplies the typography here and its colour scheme has an error role. It is still to be checked that the app's theme sets that role to something readable on backgroundCard. The message sits within the card's existing padding and wraps if it is long, which makes the card taller. A caller that fixes the field's height may therefore clip the message, and it would have to allow more room.

Compose UI tests should pin down that a message given through errorText is displayed together with the placeholder when the value is empty, and together with the text when it is not. Another test should type while the message appears and then disappears, and confirm that the field keeps its focus. Null and "" should both render no message. The border order is best covered by screenshots of four states: plain or with an error, each focused and unfocused. The two plain ones should match how the field looks now.

@@ -2,7 +2,8 @@
  * Draws a themed single-line text field for the account screens. A BasicTextField's decoration box
  * paints the card background, a border, and a placeholder behind the typed text while the text is
  * empty. The composable owns an interaction source and passes it to the field, so the border
- * tracks the field's own focus with no state from the caller.
+ * tracks the field's own focus with no state from the caller. An error text from the caller is
+ * drawn inside the card under the typed text, and it recolours the border of an unfocused field.
  */
 package com.sysalin.tv.ui.screens.account
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +36,8 @@
 /**
  * A single-line text field of the account screens. [modifier] goes on the field itself, so a
  * focus requester in it focuses the field; the IME action key (whatever [imeAction] is) calls
- * [onImeAction]. With [isPassword] the text is masked.
+ * [onImeAction]. With [isPassword] the text is masked. A non-empty [errorText] marks the value as
+ * rejected and is shown under it; the caller clears it by passing null or an empty string.
  */
 @Composable
 fun InputField(
@@ -45,6 +48,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     imeAction: ImeAction = ImeAction.Done,
+    errorText: String? = null,
     onImeAction: () -> Unit = {},
 ) {
     // Remembered so the field and the focus collector below share one source across
@@ -54,10 +58,17 @@
     // recomposes the border below.
     val focused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(SysalinTheme.radii.md)
-    // Colour and width switch together: a focused field gets the focus-ring colour at the xxs
-    // width, and an unfocused one the plain border at hairline width.
-    val borderColor = if (focused) SysalinTheme.colors.focusRing else SysalinTheme.colors.border
-    val borderWidth = if (focused) SysalinTheme.spacing.xxs else SysalinTheme.spacing.hairline
+    // An empty error text counts as none, as an empty placeholder does.
+    val shownError = errorText?.takeIf { it.isNotEmpty() }
+    // Focus wins over the error, so the viewer can always find the focused field. Both get the
+    // xxs width, and a field with neither gets the plain border at hairline width.
+    val borderColor = when {
+        focused -> SysalinTheme.colors.focusRing
+        shownError != null -> MaterialTheme.colorScheme.error
+        else -> SysalinTheme.colors.border
+    }
+    val borderWidth =
+        if (focused || shownError != null) SysalinTheme.spacing.xxs else SysalinTheme.spacing.hairline
     // The caller's modifier goes first and fillMaxWidth after it, so a Modifier.weight(1f) given
     // inside a Row makes the field fill its weighted share. Because KeyboardActions uses onAny,
     // every IME action key, not only Done, calls onImeAction.
@@ -73,26 +84,38 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(SysalinTheme.colors.textPrimary),
         decorationBox = { innerTextField ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(SysalinTheme.colors.backgroundCard, shape)
                     .border(borderWidth, borderColor, shape)
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                // The placeholder appears only while the value is empty and the placeholder is
-                // neither null nor empty. It comes before innerTextField, so the cursor draws over
-                // it in the Box.
-                if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
+                // This Box stays whether or not there is an error, so innerTextField keeps its
+                // place in the composition when the error comes or goes.
+                Box {
+                    // The placeholder appears only while the value is empty and the placeholder is
+                    // neither null nor empty. It comes before innerTextField, so the cursor draws
+                    // over it in the Box.
+                    if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = SysalinTheme.colors.textTertiary
+                        )
+                    }
+                    // The decoration box must call innerTextField for the editable text and cursor
+                    // to appear at all.
+                    innerTextField()
+                }
+                if (shownError != null) {
                     Text(
-                        text = placeholder,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = SysalinTheme.colors.textTertiary
+                        text = shownError,
+                        modifier = Modifier.padding(top = 6.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
                     )
                 }
-                // The decoration box must call innerTextField for the editable text and cursor to
-                // appear at all.
-                innerTextField()
             }
         }
     )
